Pressing the schedule button on the alarm screen crashes the app when the time field holds anything other than a picked HH:MM time. The most likely case is pressing it before choosing a time at all. The same happens when the alarm service is unavailable. The button should never take the app down. If no usable time is shown, the user should get an error dialog that asks them to pick a time. If the alarm cannot be handed to the system, the user should be told so, and the success dialog should not claim otherwise.

Today the button's click handler splits the text of `tv_time` on a colon and reads `time[0]` and `time[1]` with no checks. The existing comment already admits the two failure modes. Text without a colon makes `time[1]` throw an `ArrayIndexOutOfBoundsException`. Non-digit parts make `Integer.parseInt` throw a `NumberFormatException`. Neither is caught, so a click on the button kills the activity.

The realistic trigger is simple. The only code that writes `tv_time` is `showDialog`, and it runs only when the user taps the text or uses the picker menu item. Until then the view holds whatever the layout put there, which is probably a prompt rather than a time. A user who presses the button first crashes the app.

There is a second, quieter gap in `scheduleNotification`. It calls `setRepeating` on whatever `getSystemService(Context.ALARM_SERVICE)` returns, and then the click handler unconditionally shows the "success / alarm scheduled" dialog. If the service came back null, the app would crash with a `NullPointerException`. Even if that never happens, the handler has no way to learn that scheduling did not take place. `cancelAlarms` has the same unguarded `am.cancel(sender)`.

I want the parsing to become a validation step. A private helper will take the trimmed text and return the hour and minute, or null when the text is unusable. Unusable means any of these: the split does not give exactly two parts, either part is empty, either part does not parse as an int, or the hour falls outside 0–23 or the minute outside 0–59. The range check matters because `Util.getCalender` receives these values directly. A hand-edited or odd value such as "25:70" would otherwise go to a Calendar that probably rolls it over silently. The handler calls the helper. On null it shows an error dialog and returns before building any notification or touching the alarm.

I considered wrapping the old three lines in a try/catch for both exception types. That would stop the crash, but it keeps relying on exceptions for an expected state, the "no time picked yet" case. It would also let out-of-range numbers through. An explicit check is clearer, and it gives one place that defines what a valid time is.

For the error display I reuse `PromptDialog`, which the file already uses for the success case, with dialog type 1 instead of 3 so it does not look like the success dialog. A small private method builds it so that both failure paths share it. The title and message are string literals, because the only string resources this file references are the success, scheduled, ok and alarm title ones. The OK button reuses `R.string.ok`, and the listener dismisses the dialog just as the success one does.

`scheduleNotification` changes from `void` to `boolean`. It returns false when the alarm service is null and true after `setRepeating`. It is public, but a caller that ignores the result still compiles and behaves as before, so this is a compatible change. The click handler checks the result and shows a distinct "could not be scheduled" message instead of the success dialog when it is false. `cancelAlarms` gets the matching null check and simply does nothing when there is no alarm service. The existing Robolectric test builds the activity and calls `cancelAlarms(alarm)`. Under Robolectric the service is present, so that path still cancels exactly as it does today.

The notification text was `time[0] + ":" + time[1]`. I now rebuild it from the parsed values with the same `%02d` padding that `showDialog` uses. For every string `showDialog` can produce, such as "07:05", the text is identical. A value like "7:5" would now show "07:05" instead of "7:5", which is only a cosmetic difference in input the picker never creates. The comment that described the throwing behaviour becomes false, so I replace it with one that says invalid text is reported instead.

Two worked examples. With "07:05", the current code splits to ["07", "05"], schedules at 7 and 5, and shows success. The new code parses to {7, 5}, builds the title "07:05", schedules the same alarm, and shows success, so nothing changes. Now take a layout placeholder with no colon, say "Select time". The current code gets a one-element array and throws on `time[1]`. The new code gets null from the helper and shows the error dialog asking for a valid HH:MM time. Nothing is scheduled, and the previously scheduled alarm, if any, remains. Some edge cases are worth noting: "12:" splits to a single element because trailing empties are dropped, ":30" has an empty first part, and "-1:00" parses but fails the range check. All three are rejected.

A test should pin down several behaviours. Set `tv_time` to text without a colon, click the button, and assert that no exception escapes. Do the same with "ab:cd" and "24:00". Set "07:05" and assert that an alarm is registered with the system. Finally, confirm that `cancelAlarms` still runs cleanly on a freshly set-up activity.

@@ -53,13 +53,21 @@
         btnnotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For "07:05" this gives ["07", "05"]; text without a colon makes time[1] throw,
-                // and non-digit parts make parseInt throw NumberFormatException.
-                String[] time = tv_time.getText().toString().split(":");
-                String title = time[0] + ":"+time[1];
+                // The text must be HH:MM as written by showDialog; anything else (for example the
+                // text shown before a time is picked) is reported instead of crashing.
+                int[] hourMinute = parseTime(tv_time.getText().toString().trim());
+                if (hourMinute == null) {
+                    showError("Please pick a valid time (HH:MM) before scheduling the alarm.");
+                    return;
+                }
+                String title = String.format("%02d", hourMinute[0]) + ":" + String.format("%02d", hourMinute[1]);
                 // The parsed hour and minute go to Util.getCalender, whose Calendar supplies the
                 // first trigger time; the notification text is the time string itself.
-                scheduleNotification(getNotification(title), Util.getCalender(Integer.parseInt(time[0]),Integer.parseInt(time[1])));
+                boolean scheduled = scheduleNotification(getNotification(title), Util.getCalender(hourMinute[0], hourMinute[1]));
+                if (!scheduled) {
+                    showError("The alarm could not be scheduled because the alarm service is unavailable.");
+                    return;
+                }
                 PromptDialog promptDialog = new PromptDialog(AlarmActivity.this);
                 promptDialog
                         .setDialogType(3)
@@ -89,7 +97,49 @@
         return builder.build();
     }
 
-    public void scheduleNotification(Notification notification, Calendar cal) {
+    /**
+     * Parses HH:MM text into {hour, minute}. Returns null when the text is not two numeric parts
+     * separated by a colon, or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void showError(String message) {
+        PromptDialog promptDialog = new PromptDialog(AlarmActivity.this);
+        promptDialog
+                .setDialogType(1)
+                .setAnimationEnable(true)
+                .setTitleText("Alarm not scheduled")
+                .setContentText(message)
+                .setPositiveListener(getString(R.string.ok), new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Schedules the weekly alarm. Returns false, without scheduling anything, when the alarm
+     * service is unavailable.
+     */
+    public boolean scheduleNotification(Notification notification, Calendar cal) {
 
         Intent notificationIntent = new Intent( "yunus.action.DISPLAY_NOTIFICATION");
         // Every scheduled broadcast carries the same ID value 1 in its extras.
@@ -103,9 +153,13 @@
         // repeat weekly
         int interval = 1000 * 60 * 60 * 24 * 7;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
         // 1000*60*60*24*7 = 604,800,000 ms still fits in an int. RTC_WAKEUP wakes the device at
         // wall-clock time, and scheduling with an equal PendingIntent replaces any earlier alarm.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time,interval,pendingIntent);
+        return true;
 
     }
 
@@ -157,6 +211,9 @@
         // repeating alarm.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
         am.cancel(sender);
     }
 
